When a user starts dragging a tag, the panel quietly drops the current selection and repaints the boxes, but subclasses are never told. A subclass that enables actions from the selection, such as the tagging panel's replace and delete, still shows them as available. Using one then passes an empty selection. Every tag that loses its selection because a drag starts should be reported to subclasses as unselected, just like a click that deselects it. The subclass should see the already-cleared selection when that report arrives. Drags that start with nothing selected should behave as they do now.

Subclasses learn about selection changes through one hook, onTagSelect. The click handler inside populateItem calls it after updating the shared set and queuing the content container for repaint. The double-click handler calls it too, after removing the tag from the set. A subclass can rely on that hook to keep its own state in step, for example by calling getSelection().size() to decide whether selection-dependent actions should be available. The tagging panel is built on this panel with DnDType.DRAG and checks getSelection().size() > 0, so it is the subclass most likely to depend on it.

The drag source breaks this. In addDNDDrag, onDragStart calls clearSelection() and target.add(_wmcContent), and nothing else. The set is emptied and the boxes repaint without their active class, but onTagSelect is never called. A subclass that set up its controls from the last click still thinks those tags are selected. If the user starts a drag and then uses one of those controls, the subclass reads getSelection() and gets an empty set. In the tagging panel that probably means onReplace or onDelete runs with nothing in it.

Here is a concrete case. Tags A and B are selected by two clicks, so the subclass has had onTagSelect(A, true) and onTagSelect(B, true), and the set holds both. The user then starts dragging tag C. Today the set becomes empty, the content repaints, and the subclass hears nothing. After the fix, onDragStart first copies the current selection, then clears and repaints as before, and then calls onTagSelect(A, false, target) and onTagSelect(B, false, target). The set is already empty during both calls.

The ordering matters, and I want it to match the click path. There, the set is updated before the hook runs, so a subclass that asks getSelection() inside onTagSelect sees the state after the change. For the drag, that means notifying only after clearSelection(). If I notified first, every call would still see the old, non-empty set, and a subclass keying its buttons on the set size would leave them enabled, which is the very bug I am fixing. Because all calls come after the clear, even the first one already sees size zero. A subclass that counts down instead of reading the set still ends at zero after the last call.

I also keep target.add(_wmcContent) before the notifications. The content is queued for repaint exactly as today, and the subclass gets the same AjaxRequestTarget to add its own components, such as the buttons it enables or disables. That matches what the click handler offers.

The copy is needed because clearSelection() does not empty the existing set. It assigns a fresh HashSet to _selection. In practice the old object would still hold the tags after the call. I still take an explicit copy into a LinkedList before clearing, so the loop does not depend on how clearSelection is written internally. If clearSelection is ever changed to clear in place, the notification loop keeps working. LinkedList and List are already imported, so no new import is needed.

I considered putting the notification into clearSelection itself, but it has no AjaxRequestTarget, and onTagSelect needs one. Adding a target parameter would change a public method the tagging panel already calls. That caller clears on its own initiative and presumably updates its own state right there, so notifying it would be new and possibly surprising behaviour. A private helper that clears and notifies, called only from onDragStart, would add a second name for a few lines used in one place. So the notification stays inside onDragStart. There the loss of selection is the panel's own doing, and no caller asked for it.

I also considered a single call such as onTagSelect(null, false, target) meaning "everything was deselected". Subclasses written against the click path assume a real tag and may call methods on it, so a null would probably throw in existing overrides. One call per tag that actually lost its selection stays within the contract subclasses already handle.

Edge cases. If nothing is selected when the drag starts, the copy is empty and the loop does nothing, so behaviour is exactly what it is today. If the dragged tag is itself selected, it is in the copy and gets reported as unselected. That is right, because its box repaints without the active class. Each tag is reported once, because the copy comes from a set. Iteration order follows the HashSet, so subclasses should not rely on the order of these calls. I will say that they arrive per tag, not in a particular order. A tag that is in the selection but no longer in taglist, because a caller changed the list returned by getTags(), is still reported. That is harmless and arguably correct, since it did leave the selection.

Nothing else in the class needs to change in behaviour. onBeforeDrop still only reads the dragged component and puts its tag into the transfer, so clearing the selection at drag start does not affect what is dropped. Two comments become incomplete, though. The class header lists where subclasses are notified, and the comment above onDragStart only mentions the repaint. I will extend both. I will also add a short javadoc to onTagSelect listing exactly when it is called. Right now that knowledge is scattered across handlers, and the javadoc will say that clearSelection, selectAll and setTags change the selection without calling it. That is true of the current code and explains why those calls are not reported.

A test should use a subclass built with DnDType.DRAG whose onTagSelect records each tag, each flag and the size of getSelection() at the moment of the call. Select two tags by clicking, then fire the drag-start behaviour. The test should expect exactly two more recorded calls, both with the flag false, both seeing a selection of size zero, and covering the two selected tags in either order. A second case starts a drag with nothing selected and should record no calls. A third case drags a tag that is itself selected, and that tag should appear among the calls.

Callers constructing the panel with DnDType.NONE never get a drag source, so modules lists, import lists and the single-tag panel see no difference at all. Only subclasses using DRAG or BOTH get the extra calls, and only when a drag starts while something is selected.

@@ -3,7 +3,8 @@
  * a drag source, a drop target, or both. The constructor builds the outer container and the drag
  * and drop behaviors, while the inner box and list view are built lazily on the first render. Each
  * row is a tag box whose selection callbacks update the shared selection set, repaint the content
- * container and notify subclasses through onTagSelect. A dropped tag reaches subclasses through
+ * container and notify subclasses through onTagSelect. Starting a drag clears the selection and
+ * reports each tag that lost it through onTagSelect as well. A dropped tag reaches subclasses through
  * onTagDrop. The tag list is cleared and refilled in place, so the list view shows the new
  * contents on its next render.
  */
@@ -115,10 +116,16 @@
 		    }
 			
 		    // Starting a drag drops any current selection and repaints the content, so the boxes
-		    // lose their active class.
+		    // lose their active class. Every tag that loses its selection this way is reported to
+		    // subclasses as unselected, after the set has been cleared, just as a click reports a
+		    // tag after updating the set.
 		    public void onDragStart(final AjaxRequestTarget target, final String dragComponentID) {
+		    	List<Tag> deselected = new LinkedList<Tag>(_selection);
 		    	clearSelection();
 		    	target.add(_wmcContent);
+		    	for (Tag tag : deselected) {
+		    		onTagSelect(tag, false, target);
+		    	}
 		    }
 		    
 			/**
@@ -267,6 +274,11 @@
 		_selection = new HashSet<Tag>();
 	}
 
+	/**
+	 * Called after a click changes a tag's selection, after a double click, and for every tag that
+	 * loses its selection when a drag starts. In each case the shared selection set is already
+	 * updated. clearSelection, selectAll and setTags change the selection without calling it.
+	 */
 	protected void onTagSelect(Tag tag,boolean selection,AjaxRequestTarget target){}
 
 	protected void onTagDrop(Tag tag,AjaxRequestTarget target){}
